The reaction-conditions dialog is only half covered. One test shows an OK on the temperature field is stored, and another shows that out-of-range or empty nucleic-acid values typed and confirmed by Enter are refused and kept in the field. Nothing checks the matching accepted case: an in-range nucleic-acid value confirmed the same way, without a focus change, should be stored with no message. Nothing checks that Cancel throws away edits to both fields either.

Please add these cases. The same menu opening and field lookup are now written out inline in each test, so give them one home.

Three steps are repeated in each reaction-condition test: find the Options menu item by its MenuBundle label, click it inside a TestFrame.run job, and reach into the ReactionConditionDlg for a field. The temperature test finds the field through the private-field reflection in field(). The Enter test casts getIntiatorComponent() to JTextField, with a comment giving the nucleic-acid range as 0.1 - 100. Both build the menu click inline. Adding more cases in that style would copy the same long line a third and fourth time.

The coverage gap is what matters. The Enter test types "500" and then "", presses OK, and asserts that the field still holds List.of("500", ""). It also asserts that getNucleicAcidConc() still returns the stored value. That pins down rejection. It does not show that the same path, OK with no focus change, accepts a good value. A dialog that refused every Enter-confirmed value, or one that kept the old number whenever focus never left the field, would pass every current test. The temperature test would not catch that either. It goes through a different field, and it may well be committed by another route.

The first new case therefore types in-range values into the nucleic-acid field and presses OK. It checks that no message was raised and that getNucleicAcidConc() now returns the parsed number. I use "0.5", "20" and "80". All three lie inside 0.1 - 100 and are well away from both ends. I do not know if the dialog treats the ends as inclusive, and this test is about acceptance, not boundaries. With three different values in a row, at least two runs really change the stored number, whatever it was before. A value that happened to equal the old one proves nothing alone. All three parse to exact floats, so comparing Float.parseFloat(lText) with the stored float has no rounding question.

Take "20" as an example. Today no test types it. Under the new test, the callback sets the field to "20" and the run presses OK. The check then expects TestFrame.MESSAGES to be empty and the stored concentration to be 20f. Compare "500" in the existing test: a message appears, the dialog comes back, the callback records "500", and the stored value is unchanged. Side by side, the two tests cover both outcomes of the same key path.

I rely on TestFrame.MESSAGES starting empty for each run. The existing loop already depends on this: its second pass, with "", must see an empty list to type the value at all. Otherwise its expected List.of("500", "") could not hold. So checking isEmpty() after each pass of my loop is probably sound without any clearing of my own.

If an in-range value were wrongly refused, the dialog would stay open and my callback would not hide it. The run would then hang until the class-level @Timeout(120) ends it. I accept that. A timeout is still a failure, and adding the hide-on-message logic of the Enter test would only hide the regression this case is meant to catch. The emptiness assertion gives a clearer failure in the milder case, where a message is shown but the dialog still closes.

The second new case covers Cancel. The test takes the ReactionConditions object before opening the dialog, the same way the temperature test does. It records the temperature and the concentration, types a different value into each field and presses "Cancel". Then it asserts both stored values are unchanged. The ProbeSearchDlg test already answers a dialog with "Cancel", so that label is a reasonable one to expect here. If the reaction dialog names its button otherwise, this test will show it at once. To be sure the typed values really differ, I use "45" for the temperature unless it already reads 45, in which case I use "40". I use 20 for the concentration unless it already is 20, in which case I use 80. 45 is a temperature the dialog is known to accept, so a refused value cannot be what keeps the stored one unchanged. Checking the same object the dialog holds also catches an in-place write. That is how the temperature test shows the dialog works.

For the duplication, I add an instance method that clicks the reaction-conditions menu item. All four call sites pass it to TestFrame.run as a method reference. The comment that the menu item is found by its MenuBundle label moves into that method, because that is where the label is now read. I also add a small static helper that returns the nucleic-acid field of a ReactionConditionDlg as a JTextField, and the "range 0.1 - 100" comment moves with it. The Enter test then uses both helpers. Its assertions, its List.of("500", "") expectation and its message-driven hiding stay exactly as they are, so nothing it checks is loosened.

I considered a helper that takes the callback as well, so a test would write only the value and the button. That would mean naming the callback's parameter type in my own signature. The lambdas only show it as something with instanceof checks and setVisible, and I would rather not guess its exact type. A Runnable-shaped method reference fits TestFrame.run's first argument in the same way the current lambdas do, so it is the safer cut.

I also considered reading the accepted value back by reopening the dialog and looking at the field text. That would test how the field formats numbers, "20" against "20.0", rather than what is stored. The assertion would depend on formatting I have not seen. Reading getNucleicAcidConc() from itsApp.getReactionConditions() is what the Enter test already does, so the new case reads state the same way.

The temperature test itself keeps its behaviour: it still types "45" through field() and asserts 45f on the object taken beforehand. Only its menu click becomes the method reference. The temperature field stays behind the reflection in field(), and the nucleic-acid field stays behind getIntiatorComponent(). I do not move either field onto the other's route, because each test depends on the route it uses now.

Nothing outside the reaction-condition tests changes. SEQ1 and SEQ2 keep their names and values, which the BLAST, design-mode, help and export tests rely on. The setup and teardown are untouched, and the new helper sits just after closeProject. Both new tests run on the fresh project each test gets, so a concentration stored by one cannot leak into the Cancel check of another.

@@ -90,6 +90,12 @@
 		TestFrame.onEdt(() -> itsApp.close());
 	}
 
+	/** Clicks Options > Reaction Conditions, as the user does. */
+	private void openReactionConditions() {
+		// The menu item is found by its MenuBundle label, so the tests follow the label text.
+		TestFrame.menuItem(itsFrame.getJMenuBar(), MenuBundle.getValue("OPTION_REACTIONCONDITION_MENUITEM")).doClick();
+	}
+
 	@Test
 	void primerSearchSavesTheBestPairAndShowsIt() throws Exception {
 		// Searching both rows in one job lets both rows' primer status be checked against
@@ -176,8 +182,7 @@
 		// The conditions object is taken before the dialog opens. The later check on this same
 		// object shows the dialog changed it in place.
 		ReactionConditions lConditions = itsFrame.getApp().getReactionConditions();
-		// The menu item is found by its MenuBundle label, so the test follows the label text.
-		TestFrame.run(() -> TestFrame.menuItem(itsFrame.getJMenuBar(), MenuBundle.getValue("OPTION_REACTIONCONDITION_MENUITEM")).doClick(), lWin -> {
+		TestFrame.run(this::openReactionConditions, lWin -> {
 			if (lWin instanceof ReactionConditionDlg) {
 				field((ReactionConditionDlg) lWin).setText("45");
 			}
@@ -185,6 +190,24 @@
 		assertEquals(45f, lConditions.getTemperature());
 	}
 
+	/** Edits to both fields, then Cancel: nothing in use changes. */
+	@Test
+	void cancelLeavesTheConditionsInUseAsTheyWere() throws Exception {
+		ReactionConditions lConditions = itsFrame.getApp().getReactionConditions();
+		float lTemperature = lConditions.getTemperature();
+		float lConc = lConditions.getNucleicAcidConc();
+		TestFrame.run(this::openReactionConditions, lWin -> {
+			if (lWin instanceof ReactionConditionDlg) {
+				// Values that differ from the stored ones, so an unwanted store would show.
+				field((ReactionConditionDlg) lWin).setText(lTemperature == 45f ? "40" : "45");
+				nucleicAcidField((ReactionConditionDlg) lWin).setText(lConc == 20f ? "80" : "20");
+			}
+		}, "Cancel");
+		// The same object the dialog changes in place on OK must be untouched.
+		assertEquals(lTemperature, lConditions.getTemperature());
+		assertEquals(lConc, lConditions.getNucleicAcidConc());
+	}
+
 	/** OK pressed by Enter (no focus change) on an out-of-range or empty value: the message, then the dialog stays with the edit. */
 	@Test
 	void enterOnAnOutOfRangeConditionKeepsTheDialogOpenWithTheEdit() throws Exception {
@@ -192,10 +215,9 @@
 		float lStored = itsApp.getReactionConditions().getNucleicAcidConc();
 		// out of range, then no number
 		for (String lText : new String[] {"500", ""}) {
-			TestFrame.run(() -> TestFrame.menuItem(itsFrame.getJMenuBar(), MenuBundle.getValue("OPTION_REACTIONCONDITION_MENUITEM")).doClick(), lWin -> {
+			TestFrame.run(this::openReactionConditions, lWin -> {
 				if (lWin instanceof ReactionConditionDlg) {
-					// nucleic acid, range 0.1 - 100
-					JTextField lField = (JTextField) ((ReactionConditionDlg) lWin).getIntiatorComponent();
+					JTextField lField = nucleicAcidField((ReactionConditionDlg) lWin);
 					// The dialog is seen again after the message. While no message has been
 					// recorded, the callback types the value. Once one has, it records what the
 					// field still holds and hides the dialog so the run can end.
@@ -211,6 +233,22 @@
 		// Both edits must still be in the field, and the stored concentration must be unchanged.
 		assertEquals(List.of("500", ""), lKept);
 		assertEquals(lStored, itsApp.getReactionConditions().getNucleicAcidConc());
+	}
+
+	/** OK pressed by Enter (no focus change) on an in-range value: no message, and the value is stored. */
+	@Test
+	void enterOnAnInRangeConditionStoresIt() throws Exception {
+		// Three values well inside 0.1 - 100, so at least two runs change what is stored.
+		for (String lText : new String[] {"0.5", "20", "80"}) {
+			TestFrame.run(this::openReactionConditions, lWin -> {
+				if (lWin instanceof ReactionConditionDlg) {
+					nucleicAcidField((ReactionConditionDlg) lWin).setText(lText);
+				}
+			}, "OK");
+			// A message would mean the value was refused.
+			assertTrue(TestFrame.MESSAGES.isEmpty());
+			assertEquals(Float.parseFloat(lText), itsApp.getReactionConditions().getNucleicAcidConc());
+		}
 	}
 
 	@Test
@@ -286,6 +324,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The nucleic acid field of the reaction conditions dialog, range 0.1 - 100. */
+	private static JTextField nucleicAcidField(ReactionConditionDlg pDlg) {
+		// The dialog hands it out as the component that starts with the focus.
+		return (JTextField) pDlg.getIntiatorComponent();
 	}
 
 	/** The bases of the first row of a result table. */
